The test for a failed address creation in the fast checkout only ever fails with one code, InvalidPostalCode. A handler that reported that code for every failure would still pass. The test should prove that the callback reports whichever code the creation gave.

The test overrides address creation so that it always calls creation.setFailure("InvalidPostalCode"), and then expects the first error of the result to have the code "InvalidPostalCode". The same literal stands on both sides and is the only value tried. The assertion is therefore meant to show that the code is carried over from the creation to the callback, but it cannot tell carrying over from a constant. That distinction matters because the code is what says why the buyer's address was refused.

Take a handler that adds a fixed "InvalidPostalCode" error whenever creation fails. Under the present lines the creation fails with "InvalidPostalCode", the result holds "InvalidPostalCode", and the test passes. With a second run whose creation fails with "InvalidCountryCode", that handler still yields "InvalidPostalCode" and the comparison fails, as it should. A handler that copies the code gives "InvalidPostalCode" in the first run and "InvalidCountryCode" in the second, and passes both.

I turn the body into a private method that takes the failure code, and let the test call it twice. The code then feeds both setFailure and the expected value, so the two cannot drift apart. A second test with its own copy of the setup would repeat all the proxy wiring for one changed string. A parameterized test would read well too, but it needs the JUnit params module, and whether this build has it still has to be checked. Two plain calls need nothing new.

The parameter is never reassigned, so the anonymous handler can use it directly. The setup stays in the method body, so each call builds its own result and an error from the first run cannot satisfy the second. The state must be "Failure" for both codes, and the existing check on getState covers that in each run. The comment in the override names InvalidPostalCode as the code, which would no longer be true, so it has to speak of the given code. I expect the handler to treat codes as opaque text; if it probably maps some of them, the second run is where that would show.

@@ -74,6 +74,18 @@
     @Test
     void aFailedAddressCreationFailsTheCallback()
     {
+        // Two different codes, so that a handler which reports one fixed code for every failed
+        // creation does not pass.
+        assertCreationFailureFailsTheCallback("InvalidPostalCode");
+        assertCreationFailureFailsTheCallback("InvalidCountryCode");
+    }
+
+    /**
+     * Runs the handler on a successful callback whose address creation fails with the given code,
+     * and checks that the callback fails with that same code.
+     */
+    private void assertCreationFailureFailsTheCallback(String failureCode)
+    {
         // The basket throws on any call, so the test fails if the handler touches the basket after
         // the creation has failed. The extension and payment proxies return the next object down
         // for every method, which is how a chain of getExtension and getBasket calls reaches the
@@ -98,15 +110,15 @@
             protected AddressCreationResult createBasketAddressBOFromAddress(BasketBO basketBO, Address address)
             {
                 // Instead of building an address, the override returns a creation context marked
-                // as failed with the code InvalidPostalCode.
+                // as failed with the given code.
                 AddressCreationContext creation = new AddressCreationContext(basketBO, null);
-                creation.setFailure("InvalidPostalCode");
+                creation.setFailure(failureCode);
                 return creation;
             }
         }.processCallbackResult(EnumRedirectResultStatus.SUCCESS, payment, result);
         // The handler turns the failed creation into a Failure state and carries the creation's
         // failure code as the first error of the result.
         assertEquals("Failure", result.getState());
-        assertEquals("InvalidPostalCode", result.getErrors().get(0).getCode());
+        assertEquals(failureCode, result.getErrors().get(0).getCode());
     }
 }
